The rings in CirclesView only draw sensibly when a model's numbers and colours are well formed. A count past the maximum stretches the gradient beyond the ring, a negative count draws an arc backwards, and a model with fewer colours than its progress calls for makes drawing throw. Progress outside the valid range should show as an empty or a full ring. An undefined progress should show as empty. A short colour array should be used as far as it goes, and a missing or empty one should give no visible arc. Well-formed models must look as they do now.

The ring's progress is the plain quotient of currentCount and maxCount, and everything after it trusts that value. It picks the colour branch, sets the end of the gradient through right * progress, and becomes the sweep as 360 * progress. The only protection is that a maxCount of exactly 0 turns into 1. That avoids the division by zero, but it also means a count of 5 with no maximum becomes a progress of 5.

The colour array is trusted in the same way. Up to one third the code reads colors[0]; above that it copies two entries, or three once progress passes two thirds. The existing comment states that requirement, yet nothing enforces it. Because this runs during drawing, a model with too few colours doesn't just lose a ring: the exception escapes from the view's draw pass. It also depends on the data, since the same two-colour model draws fine at one half and fails at four fifths.

I want to settle both questions before the paint is configured: what progress is being shown, and how many colours the arc can really use. Limiting the quotient once, where it is computed, means the branch, the gradient and the sweep all agree. Limiting only the sweep would be smaller, but the gradient would still be laid out for a value the ring doesn't show, and a negative count would still choose the first colour. Raising an error for bad values would be worse still, because a display widget should show the nearest sensible picture.

Take a count of 150 against a maximum of 100. Today progress is 1.5, the sweep is 540 degrees and the gradient ends at one and a half times right, so a completed ring shows its colours stretched. With the limit, progress is 1, the sweep is 360 and the gradient ends at right, exactly as for 100 out of 100. That is a visible difference for counts above the maximum, and it is intended. A count of -50 against 100 gives -0.5 today and a sweep of -180 in the first colour; it becomes 0, and the arc is invisible.

For colours, take 80 out of 100 with a two-entry array. Progress is 0.8, so the present code allocates three slots and asks System.arraycopy for three entries from an array of two, which throws. Taking the smaller of the wanted number and the array length gives two, and the arc gets a two-colour gradient. If the array holds a single colour, the count is one and the arc has to go down the solid path, because LinearGradient needs at least two colours. That is why the branch should test the number of usable colours and not the progress.

NaN needs its own check. It arises when a count is itself NaN or both values are infinite, and Math.min and Math.max pass it straight through. Today it also fails both threshold comparisons and lands in the three-colour case. I treat it as no progress. A null or empty colour array gives zero usable colours and falls into the existing branch that sets colour 0, so any background ring already drawn stays and nothing is drawn visibly over it.

The thresholds themselves must not move: exactly one third still takes one colour, exactly two thirds still takes two, and zero still takes colour 0. Two negative values, such as -5 and -10, still divide to one half and draw as they do now; I leave that alone because the quotient is in range. The comment on the zero maximum does have to change, since progress no longer equals currentCount without limit.

The view is used by the forecast dialog and another forecast layout, and neither has to change because the setter keeps its signature. Tests should pin progress at 1.5, -0.5 and NaN, both thresholds, and colour arrays of zero, one, two and three entries at a progress of 0.8, plus a null array. An ordinary three-colour model at one half should still produce a two-colour gradient and a sweep of 180.

@@ -109,7 +109,7 @@
             float currentCount = circleModle.getCurrentCount();
             float maxCount = circleModle.getMaxCount();
             // A maximum of 0 becomes 1 to avoid dividing by zero, so the progress then equals
-            // currentCount.
+            // currentCount, limited to the range 0 to 1.
             if (maxCount == 0) {
                 maxCount = 1;
             }
@@ -133,20 +133,19 @@
             } else if (circleModleList.size() == 1) {
                 canvas.drawArc(ovl, 0, 360, false, mPaint);
             }
-            float progress = currentCount / maxCount;
-            // Up to one third, the arc has one solid colour: the first colour, or colour 0 when
-            // the progress is exactly zero.
-            if (progress <= 1f / 3f) {
-                if (progress == 0) {
+            float progress = limitProgress(currentCount / maxCount);
+            int colorCount = countArcColors(progress, colors);
+            // With one usable colour the arc is solid. With none, because the progress is zero or
+            // the model has no colours, colour 0 keeps the arc invisible.
+            if (colorCount <= 1) {
+                if (colorCount == 0) {
                     mPaint.setColor(0);
                 } else {
                     mPaint.setColor(colors[0]);
                 }
             } else {
                 // 按进度所在区段取前两种或三种颜色做渐变
-                int[] sectionColors = new int[progress <= 2f / 3f ? 2 : 3];
-                // colors must hold at least two entries, or three once the progress passes two
-                // thirds.
+                int[] sectionColors = new int[colorCount];
                 System.arraycopy(colors, 0, sectionColors, 0, sectionColors.length);
                 // The gradient runs from the top-left of the ring to right*progress, mirrored
                 // beyond that point.
@@ -155,11 +154,39 @@
             }
 
             // The sweep is 360*progress degrees from the left side, so a progress of 0.5 draws a
-            // half ring.
+            // half ring. The limited progress keeps the sweep between 0 and 360.
             canvas.drawArc(ovl, 180, 360 * progress, false, mPaint);
         }
     }
 
+
+    /**
+     * Limits the progress to the range 0 to 1, so a count past the maximum fills the ring and a
+     * negative one leaves it empty. NaN counts as no progress.
+     */
+    private static float limitProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(progress, 1f));
+    }
+
+    /**
+     * Number of leading colours the arc uses: one up to one third, two up to two thirds and three
+     * beyond that, but never more than the model supplies. Zero means no visible arc.
+     */
+    private static int countArcColors(float progress, int[] colors) {
+        if (progress == 0 || colors == null) {
+            return 0;
+        }
+        int wanted = 3;
+        if (progress <= 1f / 3f) {
+            wanted = 1;
+        } else if (progress <= 2f / 3f) {
+            wanted = 2;
+        }
+        return Math.min(wanted, colors.length);
+    }
 
     public void setCircleModleList(List<CircleModle> circleModleList) {
         this.circleModleList = circleModleList;
